The "what's new" presenter always repeats a short product list up to 15 entries on the first load, and whoever creates it has no say in that number. A layout that needs a longer run, or wants each product only once, cannot get it. Refreshed lists are cached without any repetition, so the same few products can come out at different lengths after a refresh.

Let the creator choose the length short lists are repeated to, including no repetition, and whether refreshed lists are treated the same way. Existing callers must keep today's behaviour: 15 on first load, raw lists on refresh.

The first load compares the size of the item list with a literal 15. At 15 or more everything is copied across whole; below that, a loop runs from 0 to 14 and picks each entry by index modulo the original size. The number appears in the comparison and again in the loop bound, and nothing outside the method can influence either. That is a presentation decision frozen into the presenter: 15 is probably right for the row it was written for, but a wider or a plain row has no way to ask for anything else.

The refresh path behaves differently. It takes whatever getItems() returns and puts it into ExploreDataCache under the bean, then posts the bean so that a listener can read the new items. The comment there says openly that those items are stored without the padding. So one response with 4 products yields 15 entries through the first load and 4 through the cache. Whether that matters depends on what the listener does with the cached list, which still has to be checked, but the presenter should at least be able to produce the same shape on both paths.

I want both choices made at construction. The two existing callers build the presenter with a view and a lifecycle observable, one of them passing null as the view, so the two-argument constructor has to stay exactly as callable as it is. I keep it and let it delegate to a four-argument one with a fill count of 15 and no filling on refresh. Because the two constructors differ in the number of arguments, the null argument cannot become ambiguous.

A setter would also work, but it would allow the count to change between starting a request and receiving its answer, and the observer reads the value only when the answer arrives. Final fields avoid that question. Passing the count as an argument to getWhatsNew is the other obvious route, yet it would not reach refreshData, which is marked as an override and so has a signature I should not touch. Construction is the one place that serves both requests.

For refresh I prefer a separate boolean over simply applying the count there as well. If the cached list were filled by default, every listener reading it today would suddenly receive repeated products, and one that counts entries or does its own repeating would go wrong. With the flag off, the very list from the response goes into the cache as it does now, not even a copy of it. A caller that wants both paths to match turns the flag on knowingly.

The repetition itself moves into one private method, fillItems, since two paths now need it. It begins with a copy of the original list and appends from index size up to the fill count, still using the modulo. This gives the same sequence as the present loop, because for indices below the size the modulo just returns the index. It also folds the two branches into one: when the list already reaches the count, the loop body never runs and the copy goes out whole, so there is still no upper cap. The first load keeps handing the view a fresh ArrayList, as it does today.

Take four products A, B, C, D. At present the first load gives A B C D three times followed by A B C, which is 15 entries, and the refresh caches A B C D. Through the two-argument constructor the results are identical. With a fill count of 6 and the flag on, the first load gives A B C D A B and the refresh caches those same 6 entries. With a count of 20, the first load gives the four products five times over.

The lower edge needs a clear meaning too. Any non-empty list has at least one entry, so a count of 0 or 1, or a negative one, never enters the loop and each product appears once. I do not need a special value or an exception for that; the parameter description just says that 0 turns repeating off. At the other boundary, a list whose size equals the count is passed through unchanged, which matches the present greater-or-equal comparison.

An empty list is the one real hazard, since the modulo would divide by zero. The first load already hands null to the view and returns before reaching the repetition, but refresh has no such step before it writes to the cache. The helper therefore returns a missing or empty list as it came, so turning the flag on does not change what is cached in those cases. The class comment and the remark about the cached items both mention the fixed behaviour, so they have to be reworded to stay true.

A test should pin the defaults first: the two-argument constructor with 4 items yields 15 in the known order, with 15 and 16 items yields them all, and caches the raw list on refresh. Then it should cover a chosen count below, equal to and above the list size, a count of 0, and refresh with the flag on for a short list, an empty list and a null list. ExploreManager, ExploreDataCache and EventBus are all reached through static accessors here, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Loads the product list for the "what's new" explore item. getWhatsNew shapes the response for
- * the first load: a missing or empty item list is passed on as null, and lists shorter than 15 are
- * repeated in order up to exactly 15 entries before reaching WhatsNewView. refreshData instead
- * caches the raw item list under the given bean and posts the bean on the default EventBus, or
+ * the first load: a missing or empty item list is passed on as null, and lists shorter than the
+ * fill count (15 unless chosen at construction) are repeated in order up to exactly that many
+ * entries before reaching WhatsNewView. refreshData instead caches the item list under the given
+ * bean, raw unless filling was asked for, and posts the bean on the default EventBus, or
  * posts EBExploreRefreshed(false) on failure. Both requests end at FragmentEvent.DESTROY.
  */
 package fentario.mchatcore.ui.activity.explore.exploreitemviews;
@@ -26,9 +27,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExploreWhatsNewPresenter implements IExploreBasePresenter{
+    // Length that short lists are repeated to when the creator does not choose one.
+    private static final int DEFAULT_FILL_COUNT = 15;
+
     private WhatsNewView whatsNewView;
     private Observable<FragmentEvent> observable;
+    private final int fillCount;
+    private final boolean fillRefreshedItems;
+
     public ExploreWhatsNewPresenter(WhatsNewView whatsNewView,Observable<FragmentEvent> observable){
+        this(whatsNewView, observable, DEFAULT_FILL_COUNT, false);
+    }
+
+    /**
+     * @param fillCount          number of entries a shorter list is repeated to; 0 turns repeating off
+     * @param fillRefreshedItems whether refreshData caches the repeated list instead of the raw one
+     */
+    public ExploreWhatsNewPresenter(WhatsNewView whatsNewView,Observable<FragmentEvent> observable,int fillCount,boolean fillRefreshedItems){
+        this.fillCount = fillCount;
+        this.fillRefreshedItems = fillRefreshedItems;
         this.whatsNewView = whatsNewView;
         this.observable = observable;
     }
@@ -44,21 +61,7 @@
                     whatsNewView.onLoadDataSuccess(null);
                     return;
                 }
-                List<ShopProducts.Product> itemsOrigin = whatsNewResponseBean.getItems();
-                List<ShopProducts.Product> items = new ArrayList<>();
-                // Lists of 15 or more are passed through whole, with no cap.
-                if (itemsOrigin.size() >= 15){
-                    items.addAll(itemsOrigin);
-                }else {
-                    // Cycles through the originals; with 4 items the indices run 0,1,2,3,0,1,…
-                    // giving all four three times plus the first three. The modulo is safe because
-                    // size 0 returned above.
-                    for (int i = 0; i < 15; i++) {
-                        items.add(itemsOrigin.get(i % itemsOrigin.size()));
-                    }
-                }
-
-                whatsNewView.onLoadDataSuccess(items);
+                whatsNewView.onLoadDataSuccess(fillItems(whatsNewResponseBean.getItems()));
 
             }
 
@@ -70,6 +73,24 @@
         });
     }
 
+    /**
+     * Returns a copy of the list, repeated in order up to fillCount entries when it is shorter.
+     * A missing or empty list has nothing to repeat and is returned as it is.
+     */
+    private List<ShopProducts.Product> fillItems(List<ShopProducts.Product> itemsOrigin){
+        if (itemsOrigin == null || itemsOrigin.size() == 0){
+            return itemsOrigin;
+        }
+        // Lists that already reach fillCount are passed through whole, with no cap.
+        List<ShopProducts.Product> items = new ArrayList<>(itemsOrigin);
+        // Cycles through the originals; 4 items filled to 15 give all four three times plus the
+        // first three.
+        for (int i = itemsOrigin.size(); i < fillCount; i++) {
+            items.add(itemsOrigin.get(i % itemsOrigin.size()));
+        }
+        return items;
+    }
+
     @Override
     public void refreshData(ExploreItemBean bean) {
         ExploreManager.getInstance().getWhatsNews().compose(RxLifecycle.bindUntilEvent(observable,FragmentEvent.DESTROY)).subscribe(new BaseHttpObserver<WhatsNewResponseBean>() {
@@ -77,9 +98,10 @@
             public void onNext(WhatsNewResponseBean whatsNewResponseBean) {
                 super.onNext(whatsNewResponseBean);
                 //put data into cache
-                ExploreDataCache.getInstance().put(bean,whatsNewResponseBean.getItems());
+                List<ShopProducts.Product> items = whatsNewResponseBean.getItems();
+                ExploreDataCache.getInstance().put(bean,fillRefreshedItems ? fillItems(items) : items);
                 // Posted after the cache write so a listener reading the cache sees the new items,
-                // which here are stored without the padding to 15.
+                // which are stored without repeats unless fillRefreshedItems is set.
                 EventBus.getDefault().post(bean);
 
             }
